The splash-style video ad treats every impression callback as a new display. If the underlying network reports the impression more than once for the same display, the floating view is scheduled again, the same ad info is merged into the report again, and a second count is saved, so counts and reports drift upward. On a show with no tracked top activity, or one that is already finishing, the ad info lookup is still asked to describe it. Each load should count one display, forward one show event, and skip the activity info when there is no live activity.

Today `load` builds a fresh `SplashAd.SplashAdListener` and passes it to the two-argument `show`. Inside that listener, `onAdShow` unconditionally runs three side effects before it looks at the caller's listener: it calls `ThreadUtil.runDelayed(3000L, AdSlotLoader::showFloatOnActivity)`, it asks `AdViewHelper.getAdInfo` for info about `TopActivityTracker.getInstance().getTopActivity()` and merges the result through `report.collectInfo`, and it calls `AdSlotLoader.saveAdCount(5)`. The existing comment even says so: these run on every show, and only the final forward depends on the listener.

That is fine as long as the network fires `onAdShow` exactly once per display. Nothing in this class enforces that. Ad networks are known to report impressions again, for example when the view is re-attached or the activity comes back to the front, and this adapter has no memory of whether it already handled a show for the current load. So one display that reports its impression twice becomes two delayed float calls, two merges of the same info into the report, two saved counts under 5, and two `onAdShow` calls on the caller's `FeedAdListener`.

The second weak spot sits in the same callback. `getTopActivity()` is handed straight to `AdViewHelper.getAdInfo`. When no activity is tracked, that argument is null; when the tracked activity is already finishing, the info describes a screen that is going away. In both cases the report gains either nothing useful or misleading data, and depending on how `getAdInfo` treats a null activity it may well fail inside the callback, which would also stop the count from being saved and the show from being forwarded.

Both problems belong to one question: what should a single display of this ad produce. The answer I want is one scheduled float, at most one merge of activity info taken from a live activity, one saved count, and one forwarded show event per load.

For the duplicate case I keep the state inside the anonymous listener rather than on `SplashAd2`. Every call to `load` creates a new listener, and the one-argument `show` always goes through `load`, so a genuinely new display gets a fresh listener and therefore a fresh flag. Putting a flag on the adapter itself would need a reset point, and the class has no obvious one; getting it wrong would silently suppress the count for a legitimate second load. A per-listener `AtomicBoolean` named `shown` avoids that question entirely. I use `compareAndSet(false, true)` rather than a plain boolean because the network may deliver callbacks on a thread other than the one that called `load`, and two near-simultaneous impression reports should still produce exactly one pass through the body.

When the flag is already set, `onAdShow` returns straight away. That means the repeated event is not forwarded to the caller either. I think that is the right choice: the caller sees this object as a feed ad, and a feed listener getting `onAdShow` twice for one impression would double its own counting too. Clicks, skips, timeouts and errors are left alone; they are not counting events here and repeating them is not what this change is about.

For the activity case I move the info collection into a small private method on the outer class, `collectTopActivityInfo`. It reads the top activity once, returns early when it is null or `isFinishing()`, otherwise calls `AdViewHelper.getAdInfo(topActivity, this.report.getPlatform())` and merges the result. I also skip the merge when `getAdInfo` returns null, since there is nothing to merge and handing null to `collectInfo` gains nothing. I assume `getTopActivity()` returns an `Activity`, which is probably so given that its result is passed where an activity is expected; `Activity` is already imported, so `isFinishing()` needs nothing new.

I considered skipping the whole show handling when there is no live activity, including the count and the forward. That would be wrong: the impression still happened, so the count under 5 should still be saved and the caller should still hear about it. Only the activity description depends on the activity, so only that part is skipped. The delayed float call is also left as it is; `showFloatOnActivity` resolves its own target three seconds later, and whether an activity exists then is its concern, not this callback's.

The order of the remaining side effects stays as it is: the delayed call first, then `scaleFactor`, then the info collection, then `saveAdCount(5)`, then the guarded forward. Only the first step of the method changes, and the info collection now sits behind a method call.

Take one load where the network fires `onAdShow("a")` twice and the top activity is live. With the present lines the result is two `runDelayed` scheduling calls, two `collectInfo` merges, `saveAdCount(5)` twice and `listener.onAdShow("a")` twice. With the new lines the first call runs everything once and the second returns at the `compareAndSet` check, so there is one of each.

Now take one load where `onAdShow("b")` fires once while `getTopActivity()` returns null. Today `getAdInfo(null, platform)` is called and its result merged. With the new lines the info step returns early, the report is untouched, `saveAdCount(5)` still runs and `listener.onAdShow("b")` is still delivered. With a null caller listener the float, the count and the info step still run as before, matching the existing null handling.

Besides the listener and the helper, the new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The class comment describes the show handling as happening each time the ad is displayed, and the inline comment in `onAdShow` says the side effects run on every show; both become false, so they are reworded to say first show per load, with the class comment also mentioning the skipped activity info, and the `load` Javadoc, which says nothing about repeated shows, gains a sentence that only the first show event of a load is handled. The constructor, the format and type getters and the single-argument `show` are untouched, so the factory that builds this adapter from params, response and activity sees no difference.

A test should drive a listener obtained through `load` and pin down that two `onAdShow` calls lead to one saved count, one merge and one forward; that a second `load` produces a listener that counts again; that a null or finishing top activity leaves the report unchanged while the count and forward still happen; and that a null caller listener still causes the count to be saved exactly once.

@@ -2,15 +2,17 @@
  * Adapts a full-screen video ad, built on FullScreenVideoAdapter with the flag true, to the
  * FeedAdView interface, reporting format 5 and type 1. load wraps the caller's FeedAdListener in a
  * SplashAd.SplashAdListener and hands it to the two-argument show. The one-argument show always
- * calls load with muted true. Each time the ad is displayed, the class schedules
+ * calls load with muted true. The first time the ad is displayed after a load, the class schedules
  * AdSlotLoader.showFloatOnActivity three seconds later, adds ad info for the current top activity
- * to the report, and saves a count under 5.
+ * to the report when there is a tracked activity that is not finishing, and saves a count under 5.
+ * Repeated show events for the same load are dropped, so one display is counted once.
  */
 package app.ads6;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bidding.AdViewHelper;
 
@@ -51,11 +53,16 @@
     /**
      * Maps the splash events onto feed events: click becomes onAdVideoBarClick, skip becomes
      * onSkippedVideo, timeout becomes onVideoError with the timeout string, and errors pass
-     * through unchanged. Every forward is null-checked, so a null listener is allowed.
+     * through unchanged. Every forward is null-checked, so a null listener is allowed. Only the
+     * first show event of this load is handled and forwarded; later ones are ignored.
      */
     @Override
     public void load(final FeedAdView.FeedAdListener listener, boolean muted) {
         SplashAd.SplashAdListener splashListener = new SplashAd.SplashAdListener() {
+            // Set by the first show event of this load. Each load builds a new listener, so a new
+            // display starts with a fresh flag.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -66,14 +73,17 @@
 
             @Override
             public void onAdShow(String adShow) {
-                // The delayed call, the report update and the saved count run on every show, even
-                // when listener is null. Only the final forward depends on the listener.
+                // A network may report the impression more than once for a single display. Only
+                // the first report of this load counts; later ones would schedule another float,
+                // merge the ad info again, save a second count and notify the listener again.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                // The delayed call, the report update and the saved count run on the first show,
+                // even when listener is null. Only the final forward depends on the listener.
                 ThreadUtil.runDelayed(3000L, AdSlotLoader::showFloatOnActivity);
                 scaleFactor(0.40499551730408334, -1824410523, "");
-                Map<String, Object> adInfo = AdViewHelper.getAdInfo(
-                        TopActivityTracker.getInstance().getTopActivity(),
-                        SplashAd2.this.report.getPlatform());
-                SplashAd2.this.report.collectInfo(adInfo);
+                collectTopActivityInfo();
                 AdSlotLoader.saveAdCount(5);
                 if (listener != null) {
                     scaleFactor(0.5545209743081564, -98938700, "");
@@ -126,6 +136,23 @@
         load(feedAdListener, true);
     }
 
+    /**
+     * Adds ad info for the current top activity to the report. When no activity is tracked, or
+     * the tracked one is already finishing, there is no live screen to describe, so the report is
+     * left as it is. The show itself is still counted and forwarded by the caller of this method.
+     */
+    private void collectTopActivityInfo() {
+        Activity topActivity = TopActivityTracker.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        Map<String, Object> adInfo = AdViewHelper.getAdInfo(topActivity, this.report.getPlatform());
+        if (adInfo == null) {
+            return;
+        }
+        this.report.collectInfo(adInfo);
+    }
+
     public static long tracePoint(float ratio, long start, long end, double weight) {
         return -3634400408535105256L;
     }
